The alignment helpers understand BOTTOM as a single word, but for the combined bottom positions they only recognise the misspelt forms BUTTOM_LEFT, BUTTOM_RIGHT and BUTTOM_CENTER. Anyone who types the natural spelling, such as "BOTTOM_LEFT", gets no alignment at all. The layout keeps whatever gravity it had, and nothing reports the mistake. Frame layouts, layouts, card views and text should all accept the BOTTOM_ spelling and give the same result as the BUTTOM_ spelling. The existing BUTTOM_ blocks and strings must keep working exactly as they do now.

Each of the four alignment helpers, Gravity_FrameLayout, Gravity_Layout, Gravity_CardView and Gravity_Text, walks through the same chain of substring checks. In Gravity_Layout the chain is plain to read. The seven single words CENTER, LEFT, RIGHT, TOP, BOTTOM, START and END come first, and each one only counts when the string holds no underscore. After them come LEFT_CENTER and RIGHT_CENTER, then TOP_LEFT and TOP_RIGHT, then BUTTOM_LEFT and BUTTOM_RIGHT, then TOP_CENTER, and last BUTTOM_CENTER. If nothing matches, the method does nothing, so the view keeps its earlier gravity. The doc comment on Gravity_FrameLayout states this: combined bottom names use the spelling BUTTOM, and a string that matches nothing leaves gravity as it was.

So the spelling is inconsistent within one set of names. The single-word constant is BOTTOM, and the combined constants are BUTTOM_. A user who has learned that "BOTTOM" works will reasonably write "BOTTOM_LEFT". That string contains an underscore, so the BOTTOM single-word branch skips it. It is not LEFT_CENTER, RIGHT_CENTER, TOP_LEFT or TOP_RIGHT, and it does not contain "BUTTOM_LEFT". It falls through every branch. The frame layout's params.gravity, or the layout's or text's setGravity, is never touched. Nothing fails, so the mistake only shows up as a misplaced view. I count that as a bug in the matching, not as a user error, because the API's own single word invites this spelling.

Within the program, ItemFrameLayout passes its align string to Gravity_FrameLayout, LayoutComponent passes its string to Gravity_Layout, and TextViewItem passes its string to Gravity_Text. The string therefore comes straight from the Create_ block arguments, and whatever the user typed reaches these chains unchanged.

The fix I want is narrow. Each of the three combined bottom checks should accept both spellings, and every other branch should keep its current behaviour and order. I plan a small private helper, containsBottomAlign. It takes the align string and the BUTTOM_ constant, for example BUTTOM_LEFT(). It returns true if align contains that constant, or if it contains the same name with BUTTOM replaced by BOTTOM(). The four helpers then call it where they currently call align.contains(BUTTOM_LEFT()), align.contains(BUTTOM_RIGHT()) and align.contains(BUTTOM_CENTER()). Passing the existing constant keeps the BUTTOM_ methods as the source of these names. Building the alternative from BOTTOM() ties the second spelling to the single-word constant that already exists, so no new literal spelling is added.

The code suggests two other approaches, and I reject both. One is to rename the constants to BOTTOM_LEFT and so on. Users call those blocks by name, and other parts may too, so renaming would break existing projects. Adding new BOTTOM_ constant blocks would also be a larger surface change than the fix needs. The other approach is to rewrite align at the top of each helper, turning "BOTTOM_" into "BUTTOM_", and leave the chains alone. That works, but it quietly changes the argument before the earlier checks see it, and anyone reading the chain has to keep the rewrite in mind. Folding the check into the three bottom conditions leaves every earlier branch seeing exactly the string it sees today.

The branch order needs checking with the new spelling, because matching is by substring. Take "BOTTOM_LEFT". It holds an underscore, so all single-word checks are skipped. It does not contain "LEFT_CENTER" or "RIGHT_CENTER". It also does not contain "TOP_LEFT": the letters before "_LEFT" are "TOM", not "TOP". The first branch it reaches is the bottom-left one, which now matches, giving BOTTOM | START. "BOTTOM_RIGHT" likewise misses TOP_RIGHT and lands on BOTTOM | END. "BOTTOM_CENTER" misses LEFT_CENTER and RIGHT_CENTER. It also misses TOP_CENTER, for the same "TOM" versus "TOP" reason, so it reaches the last branch and gives BOTTOM | CENTER_HORIZONTAL.

For two concrete examples: Gravity_Layout with "BOTTOM_LEFT" calls no setGravity at all today, and after the fix it calls setGravity(Gravity.BOTTOM | Gravity.START). Gravity_FrameLayout with "BUTTOM_CENTER" sets params.gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL today. It still does afterwards, because the helper checks the BUTTOM_ constant first.

Results that do not change: plain "BOTTOM" has no underscore, so it still stops at the single-word branch and gives Gravity.BOTTOM. Strings that matched an earlier branch still match that branch, since nothing before the bottom checks is touched. A combined string such as "BOTTOM_LEFT_CENTER" still matches LEFT_CENTER first, exactly as "BUTTOM_LEFT_CENTER" does. The only strings whose outcome changes are those that fell through every check before and contain one of the three BOTTOM_ names. Matching remains case-sensitive. Lower-case "bottom_left" still matches nothing, and I leave that as a separate question.

All four helpers need the same treatment, and skipping one would be a real inconsistency. Gravity_CardView is documented as giving the same results as Gravity_Layout. Gravity_Text is documented as using the same matching order as Gravity_FrameLayout. Fixing only some would make "BOTTOM_LEFT" work on a frame but not on text. Gravity_Layout and Gravity_CardView contain identical bodies, so I must take care to apply the change to both.

The doc comment on Gravity_FrameLayout currently says combined bottom names use the spelling BUTTOM. After the fix that is no longer the whole truth, so I will reword it to say both spellings are accepted, with "BOTTOM_LEFT" and "BUTTOM_LEFT" both giving BOTTOM | START. The doc comments on Gravity_Layout, Gravity_CardView and Gravity_Text only refer back to that matching order, so they stay accurate. The comment above the string constants says VERTICAL through BUTTOM_RIGHT return the exact strings the helpers search for. That also stays true, since the helpers still search for those strings and now accept one more spelling beside them.

A test should pin down four things. First, Create_FrameLayout with "BOTTOM_RIGHT" produces layout params whose gravity is BOTTOM | END, the same as with "BUTTOM_RIGHT". Second, Create_Layout with "BOTTOM_CENTER" gives the LinearLayout a gravity of BOTTOM | CENTER_HORIZONTAL. Third, Create_Text with "BOTTOM_LEFT" gives the TextView BOTTOM | START. Fourth, regression cases with plain "BOTTOM", "TOP_CENTER" and an unknown string, where the unknown string should still leave gravity as it was.

@@ -475,8 +475,10 @@
     /**
      * Matching is by substring, in this order. The seven single-word names count only when the
      * string has no underscore, so "TOP_LEFT" skips them, misses LEFT_CENTER and RIGHT_CENTER, and
-     * matches TOP_LEFT, giving TOP | START. Combined bottom names use the spelling BUTTOM, and a
-     * string that matches nothing leaves gravity as it was.
+     * matches TOP_LEFT, giving TOP | START. Combined bottom names are accepted both in the
+     * spelling BUTTOM, as the constants give them, and in the spelling BOTTOM, as the single-word
+     * name gives it, so "BOTTOM_LEFT" and "BUTTOM_LEFT" both give BOTTOM | START. A string that
+     * matches nothing leaves gravity as it was.
      */
     public void Gravity_FrameLayout(FrameLayout.LayoutParams params, String align) {
 		if (align.contains(CENTER()) && !align.contains("_")) {
@@ -503,13 +505,13 @@
 			params.gravity = Gravity.TOP | Gravity.START;
 		} else if (align.contains(TOP_RIGHT())) {
 			params.gravity = Gravity.TOP | Gravity.END;
-		} else if (align.contains(BUTTOM_LEFT())) {
+		} else if (containsBottomAlign(align, BUTTOM_LEFT())) {
 			params.gravity = Gravity.BOTTOM | Gravity.START;
-		} else if (align.contains(BUTTOM_RIGHT())) {
+		} else if (containsBottomAlign(align, BUTTOM_RIGHT())) {
 			params.gravity = Gravity.BOTTOM | Gravity.END;
 		} else if (align.contains(TOP_CENTER())) {
 			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		} else if (align.contains(BUTTOM_CENTER())) {
+		} else if (containsBottomAlign(align, BUTTOM_CENTER())) {
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		}
 	}
@@ -541,13 +543,13 @@
             layout.setGravity(Gravity.TOP | Gravity.START);
         } else if (align.contains(TOP_RIGHT())) {
             layout.setGravity(Gravity.TOP | Gravity.END);
-        } else if (align.contains(BUTTOM_LEFT())) {
+        } else if (containsBottomAlign(align, BUTTOM_LEFT())) {
             layout.setGravity(Gravity.BOTTOM | Gravity.START);
-        } else if (align.contains(BUTTOM_RIGHT())) {
+        } else if (containsBottomAlign(align, BUTTOM_RIGHT())) {
             layout.setGravity(Gravity.BOTTOM | Gravity.END);
         } else if (align.contains(TOP_CENTER())) {
             layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else if (align.contains(BUTTOM_CENTER())) {
+        } else if (containsBottomAlign(align, BUTTOM_CENTER())) {
             layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -578,13 +580,13 @@
             layout.setGravity(Gravity.TOP | Gravity.START);
         } else if (align.contains(TOP_RIGHT())) {
             layout.setGravity(Gravity.TOP | Gravity.END);
-        } else if (align.contains(BUTTOM_LEFT())) {
+        } else if (containsBottomAlign(align, BUTTOM_LEFT())) {
             layout.setGravity(Gravity.BOTTOM | Gravity.START);
-        } else if (align.contains(BUTTOM_RIGHT())) {
+        } else if (containsBottomAlign(align, BUTTOM_RIGHT())) {
             layout.setGravity(Gravity.BOTTOM | Gravity.END);
         } else if (align.contains(TOP_CENTER())) {
             layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else if (align.contains(BUTTOM_CENTER())) {
+        } else if (containsBottomAlign(align, BUTTOM_CENTER())) {
             layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -764,15 +766,24 @@
 			text.setGravity(Gravity.TOP | Gravity.START);
 		} else if (align.contains(TOP_RIGHT())) {
 			text.setGravity(Gravity.TOP | Gravity.END);
-		} else if (align.contains(BUTTOM_LEFT())) {
+		} else if (containsBottomAlign(align, BUTTOM_LEFT())) {
 			text.setGravity(Gravity.BOTTOM | Gravity.START);
-		} else if (align.contains(BUTTOM_RIGHT())) {
+		} else if (containsBottomAlign(align, BUTTOM_RIGHT())) {
 			text.setGravity(Gravity.BOTTOM | Gravity.END);
 		} else if (align.contains(TOP_CENTER())) {
 			text.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		} else if (align.contains(BUTTOM_CENTER())) {
+		} else if (containsBottomAlign(align, BUTTOM_CENTER())) {
 			text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		}
+	}
+	
+	/**
+	 * Tells whether align holds the combined bottom name given in its BUTTOM form, in either
+	 * spelling: the BUTTOM form the constants return, or the BOTTOM form that matches the
+	 * single-word BOTTOM name. With BUTTOM_LEFT(), both "BUTTOM_LEFT" and "BOTTOM_LEFT" match.
+	 */
+	private boolean containsBottomAlign(String align, String buttomName) {
+		return align.contains(buttomName) || align.contains(buttomName.replace("BUTTOM", BOTTOM()));
 	}
 	
 	/**
